The simulated relay receiver forgets a delivery report as soon as it sends it. Nothing checks whether the client acknowledged it: the report-ack message is read and its sequence number ignored. The "report sent" flag is never set, so reports go out back to back with nothing outstanding tracked. If a client drops or never acks a report, the simulator cannot show it. The simulator should behave like a real relay. It should keep one report outstanding at a time and hold it until the matching ack arrives. After a timeout it should resend the report a limited number of times, then give up and log it.

Today the receiver's loop checks `mReports.size() >0 && !bReportSent` and calls `sendReport()`, then blocks in `processRecv()` for the next message. `sendReport()` takes the first key from the table and sends a `ReportReq` with a rotating result code and telco. It then calls `mReports.remove(key)` right away. The flag `bReportSent` is declared false and nothing ever sets it, so the `!bReportSent` part of the condition is always true. On the other side, `processRecv()` handles type "21", which is the client's answer to a report. It reads `msg_seq` into a local variable, never uses it, and returns 1.

So the simulator cannot say whether a report was acknowledged. Reports are fire and forget. A client under test that never answers "21", or answers with the wrong sequence, looks exactly like a correct one. That matters because this class exists to play the relay side for testing clients. The half-built pieces, `bReportSent` and an unused `mLastSentKey`, show that ack tracking was intended but never finished.

What I want is a simple stop-and-wait scheme. At most one report is outstanding. It stays in `mReports` until a "21" with its sequence arrives. If no ack comes within a fixed time, the same report is sent again with the same result code and telco, up to a fixed number of retries. After the last retry it is dropped with a warning. Stop-and-wait fits the existing flag and needs no window of pending sequences. One outstanding report is also enough to exercise a client's ack handling.

I considered keeping the immediate removal and only logging acks as they arrive. That still loses reports a client never acknowledges, and it gives no retransmission to test against. I also considered storing the sent code, telco and retry count inside the report hashtable itself. The table comes from `mRelay.getReport(mID)` and is probably shared with the relay, which may build entries its own way. Adding extra keys to its values would change what the relay sees. So I keep the state of the one outstanding report in receiver fields: the key, the message sequence actually sent, the code, the telco, the send time and the retry count.

The loop changes so that sending and ack checking take turns. If `bReportSent` is true, a new `checkReportAck()` runs. Otherwise, if reports are waiting, `sendReport()` runs. `checkReportAck()` does nothing until `REPORT_ACK_TIMEOUT` (10000 ms) has passed since the last transmission. It then looks the report up again by key. If the entry has vanished it clears the flag. If the retry count has already reached `REPORT_MAX_RETRY` (3) it removes the entry, logs a warning and clears the flag. Otherwise it increments the retry count and sends again. The timeout is only checked when `waitMessage()` returns, either with a message or with "ERROR_TIMEOUT". The real resend time is therefore probably the 10 seconds rounded up to that wait's own timeout. That is acceptable for a simulator, and I do not want to touch the network wrapper for it.

`sendReport()` now picks the code and telco once, stores them, resets the retry count, and hands off to a `transmitReport()` that both the first send and the resends use. That helper sends `ReportReq` with the stored values, records the send time with `System.currentTimeMillis()`, sets `bReportSent`, and logs an "RPT" line with key, code and retry. Because the code and telco are chosen only on the first send, resends do not advance `mCodeListPos` or `mTelcoListPos`. A client sees the same report content each time, as it would from a real retransmission. The arguments to `ReportReq` keep the same shape and order as today, so the wire format does not change.

On the receive side, "21" goes to a new `handleReportRes(msg_seq)`. It accepts the ack only when a report is outstanding and `msg_seq` equals the sequence that was sent. I compare against the sent `MsgSeq` value, not the table key. Reports created in `handleSubmitReq()` use the sequence as the key, but entries put there by the relay might not. On a match it removes the entry, clears the flag and logs an "RAK" line. Anything else, such as a late ack for a dropped report, a duplicate ack, or an ack while nothing is pending, is logged as an unexpected ack and ignored. It still returns 1, exactly as the "21" branch does today, so the loop's `n_res<0` test behaves as before.

Take a first example. The client submits sequence "A1" to phone "0101", and the receiver stores it and answers `SubmitRes`. Under the present lines, the next loop pass sends a report for "A1" and deletes the entry at once. If the client never sends "21", nothing notices and "A1" is gone. Under the new lines, the report for "A1" is sent and the entry stays. If "21" with "A1" arrives, it is removed and the next report may go. If not, "A1" is resent with the same code after at least 10000 ms, retries 1, 2 and 3 follow, and after the third resend times out the entry is dropped with a warning showing retry 3.

A second example: two submits, "A1" and "A2", arrive back to back. Today both reports go out on consecutive loop passes, each right after the other, without waiting for any answer. With the new code only one of them is sent. The other waits in `mReports` until the first is acknowledged or dropped. Which one goes first still depends on the `Hashtable` key order, as it does today.

When the connection ends and the loop breaks on a negative result, a report that is still unacknowledged stays in `mReports`, and a warning names its key and how many reports remain. Since the table is probably shared with the relay under this id, a later receiver for the same id could send it again. That matches what a real relay does with undelivered reports. The early-return path for an unregistered id is unchanged. The constructor and the signature the relay uses to start the thread stay the same.

A test should pin down five things. A report is not removed before a matching "21". A "21" with a different sequence leaves it pending. With no ack, resends carry the same code and telco, and the entry disappears after exactly three resends. A second report is not sent while the first is outstanding. The existing handling of "10", "40" and invalid types must behave as before.

@@ -32,6 +32,13 @@
 	}
 	
 	boolean bReportSent = false;
+	long mLastSentTime = 0;
+	int mLastSentRetry = 0;
+	String mLastSentCode = "";
+	String mLastSentTelco = "";
+
+	static final long REPORT_ACK_TIMEOUT = 10000;
+	static final int REPORT_MAX_RETRY = 3;
 
 	@Override
 	public void run() {
@@ -44,13 +51,18 @@
 		}
 		int n_res;
 		while(true){
-			if(mReports.size() >0 && !bReportSent){ 
+			if(bReportSent){
+				n_res = checkReportAck();
+			}else if(mReports.size() >0){ 
 				n_res = sendReport();
 			}
 			n_res = processRecv();
 			if(n_res<0){
 				break;
 			}
+		}
+		if(bReportSent){
+			mLog.warning("connection closed before report ack. K=["+mLastSentKey+"] remains=["+mReports.size()+"]");
 		}
 		mNet.close();
 	}
@@ -70,25 +82,60 @@
 			String key = keys.nextElement();
 			report = mReports.get(key);
 			
-			mNet.ReportReq(report.get(ARREOMMSField.MsgSeq), 
-					mCodeList[mCodeListPos++%mCodeList.length],
-					report.get(ARREOMMSField.Phone), Timex.toFormat14(), Timex.toFormat14(),
-					mTelcoList[mTelcoListPos++%mTelcoList.length]);
-			mReports.remove(key);
+			if(report == null){
+				return n_res;
+			}
+			mLastSentKey = key;
+			mLastSentCode = mCodeList[mCodeListPos++%mCodeList.length];
+			mLastSentTelco = mTelcoList[mTelcoListPos++%mTelcoList.length];
+			mLastSentRetry = 0;
+			transmitReport(report);
 		}
 
 		return n_res;
 	}
 
+	void transmitReport(Hashtable<String,String> report){
+		mLastSentSeq = report.get(ARREOMMSField.MsgSeq);
+		mNet.ReportReq(mLastSentSeq, 
+				mLastSentCode,
+				report.get(ARREOMMSField.Phone), Timex.toFormat14(), Timex.toFormat14(),
+				mLastSentTelco);
+		mLastSentTime = System.currentTimeMillis();
+		bReportSent = true;
+		mLog.log("RPT K=["+mLastSentKey+"] C=["+mLastSentCode+"] R=["+mLastSentRetry+"]");
+	}
+
+	int checkReportAck(){
+		if(System.currentTimeMillis() - mLastSentTime < REPORT_ACK_TIMEOUT){
+			return 0;
+		}
+		Hashtable<String,String> report = mReports.get(mLastSentKey);
+		if(report == null){
+			bReportSent = false;
+			return 0;
+		}
+		if(mLastSentRetry >= REPORT_MAX_RETRY){
+			mLog.warning("report ack not received, dropped. K=["+mLastSentKey+"] retry=["+mLastSentRetry+"]");
+			mReports.remove(mLastSentKey);
+			bReportSent = false;
+			return 0;
+		}
+		mLastSentRetry++;
+		transmitReport(report);
+		return 0;
+	}
+
 	
 	SpeedGun sg = new SpeedGun();
 	String mLastSentKey="";
+	String mLastSentSeq=null;
 	
 	int processRecv(){
 		String type = mNet.waitMessage();
 		if("21".equals(type)){
 			String msg_seq = mNet.getString(ARREOMMSField.MsgSeq);
-			return 1;
+			return handleReportRes(msg_seq);
 		}else if("10".equals(type)){
 			return handleSubmitReq();
 		}else if("40".equals(type)){
@@ -106,6 +153,17 @@
 		return 0;
 	}
 	
+	int handleReportRes(String msg_seq){
+		if(!bReportSent || msg_seq == null || !msg_seq.equals(mLastSentSeq)){
+			mLog.log("[WARN] unexpected report ack K=["+msg_seq+"] waiting=["+(bReportSent ? mLastSentSeq : null)+"]");
+			return 1;
+		}
+		mReports.remove(mLastSentKey);
+		bReportSent = false;
+		mLog.log("RAK K=["+msg_seq+"] retry=["+mLastSentRetry+"]");
+		return 1;
+	}
+	
 	int handleSubmitReq(){
 		
 		Hashtable<String, String> report = new Hashtable<String, String>();
